Live quality reports go out on a fixed one-minute period, and nothing outside the class can change it. Some integrations want finer reports while they look into playback problems, and others want fewer to save traffic. There is no supported way to do either today. Callers should be able to set the period between play reports. The buffering-time cap in each report should follow the period that report covers. Unusable values need sane handling. Callers that never set an interval must keep getting exactly today's behaviour.

Today, once play starts, `handleStartPlay` sends the load-success report (cmd 205) and posts a delayed `MSG_PERIOD` after `REPORT_INTERVAL`, which is `1000 * 60`. Each handled tick calls `handlePeriodReport`. That sends a play report (cmd 263) and posts the next tick with the same constant. The period is a compile-time constant, and the class exposes only `setListerner` besides `onEvent`. A caller cannot shorten or lengthen the reporting cadence at all.

The same constant has a second use. In `msgLoad`, `blockTime` is capped at `REPORT_INTERVAL`, with the comment that the cap is one report period. So the period and the buffering cap are really one concept expressed through one constant. Any configurable interval has to move both together, or the cap stops meaning "at most one period". For example, with a 30-second period, a report could still claim 45 seconds of blocking inside a 30-second window.

I plan to keep `REPORT_INTERVAL` as the default and add a public `setReportInterval(int intervalMs)` next to `setListerner`. That is the one name callers must know. The requested value lives in a volatile int field, `mReportInterval`. It is volatile because the setter runs on the caller's thread, while the value is read on the private `HandlerThread` when the next tick is scheduled. Making it volatile is enough, since there is a single writer per call and a single reader, and no compound update happens across threads.

For the cap I don't want to read `mReportInterval` directly in `msgLoad`. The caller might change the interval in the middle of a period. The report at the end of that period would then be capped by the new value, while the period it describes was scheduled with the old one. Instead, a small helper `schedulePeriodReport()` copies `mReportInterval` into a second field, `mPeriodInterval`, and posts `MSG_PERIOD` with that value. `msgLoad` caps `blockTime` by `mPeriodInterval`. That field is only touched on the handler thread, so it needs no synchronisation. Both `handleStartPlay` and `handlePeriodReport` call the helper instead of their duplicated `sendEmptyMessageDelayed` lines.

Another option would be to re-post the pending tick immediately when the setter is called, using `removeMessages(MSG_PERIOD)` on the handler. I prefer not to. The setter would then have to touch the handler from the caller's thread under `mLock`, and respect `mInit` and `mRelease`. The current period would also be cut or stretched partway, which makes its `prdlength` and `blocktime` hard to interpret. Taking effect at the next scheduling point keeps every reported period consistent with one interval. The setter's javadoc will state this.

Value handling: zero or a negative value restores the default of one minute, so a caller can undo an earlier change. Values under a floor are raised to it. The floor is a new constant `MIN_REPORT_INTERVAL` of `1000 * 10`, and it stops a caller from flooding the statistics service with reports every few milliseconds. Values at or above the floor are taken as they are. I add no upper bound, because a long period only means fewer reports, and `blockTime` is an int capped by an int, so nothing overflows.

Now some concrete values. With no setter call, `mReportInterval` and `mPeriodInterval` both start at 60000. The first tick is posted after 60000 ms. A period with 75000 ms of accumulated `mPeriodBlockTimes` reports `blocktime` 60000, exactly as now. After `setReportInterval(30000)` before play starts, the load-success report is still capped at 60000. That holds because `msgLoad` runs before `schedulePeriodReport` updates `mPeriodInterval`, so it covers the pre-play time under the default. The first tick then comes after 30000 ms, and a period with 45000 ms of buffering reports `blocktime` 30000. `setReportInterval(5000)` gives ticks every 10000 ms, and `setReportInterval(0)` goes back to 60000.

The final report from events 107, 108 or 113 goes through `handlePlayFinish`, which also ends up in `msgLoad`. It is capped by the interval of the period that was running, which matches a partial period. `release` still removes all pending messages with `removeCallbacksAndMessages(null)` and quits the looper. The chain stops the same way whatever interval was in use.

A setter call before `init` is fine. The field already holds the chosen value when the thread starts, and `allPramsReset` rebuilds only `LiveParameters`, not these two fields. So a value set before `MSG_INIT` survives it. Calls after release just write a field nobody reads again, which is harmless.

Callers obtain instances through the factories, for example `LiveReportV2Factory` returning `new LivePlayerQualityReport(context)`. None of them call the new setter, so their report stream is unchanged. No existing key, value or cmd changes, so the server-side format is untouched. The class header comment says it reports "once a minute", and the `msgLoad` example about 75000 ms becoming 60000 assumes the default. I will reword both so they stay true with a configured interval.

A test should pin down several things. First, the default path: ticks posted with 60000 and `blocktime` capped at 60000, checkable with a shadow looper and a stub `Callback`. Second, the clamping of 0, negative, 5000 and 30000 input values. Third, a change made mid-period leaves the pending tick's delay and that period's cap alone, and applies only from the following tick. Fourth, the load-success report is still capped by the default even when a shorter interval was set beforehand.

@@ -4,8 +4,9 @@
  * where a few timings are stored into the shared parameters at once. An event with play type 1
  * starts a private HandlerThread, and from then on each event is reposted there with BASE_ADDR
  * added to its code. The handler updates the LiveParameters and the loading, buffering and
- * play-time trackers, and it reports load success when play starts. It then reports once a minute
- * through a chain of delayed period messages, and on finish or error it sends a final report and
+ * play-time trackers, and it reports load success when play starts. It then reports once a minute,
+ * or at the interval the caller sets, through a chain of delayed period messages, and on finish or
+ * error it sends a final report and
  * stops the thread.
  */
 package com.tencent.qqlive.mediaplayer.report;
@@ -119,6 +120,21 @@
 	 * var for fetch url
 	 */
 	private static final int REPORT_INTERVAL = 1000 * 60;
+	/**
+	 * Shortest period accepted by setReportInterval, in ms, so a too small value cannot flood the
+	 * statistics service.
+	 */
+	private static final int MIN_REPORT_INTERVAL = 1000 * 10;
+	/**
+	 * Period between play reports requested by the caller, in ms. Written on the caller's thread
+	 * and read on the handler thread when the next period tick is scheduled.
+	 */
+	private volatile int mReportInterval = REPORT_INTERVAL;
+	/**
+	 * Period the pending tick was scheduled with; msgLoad caps blocktime by it. Only used on the
+	 * handler thread.
+	 */
+	private int mPeriodInterval = REPORT_INTERVAL;
 	private static final String FILE_NAME = "LivePlayerQualityReport.java";
 	private static final String TAG = "LivePlayerQualityReport";
 	/**
@@ -609,9 +625,10 @@
 		src.put("blockcount", mParams.mPeriodBufferTimes);// buffer次数
 		int blockTime = mParams.mPeriodBlockTimes;
 		
-		// E.g. 75000 ms of buffering in one period is reported as 60000.
-		if(blockTime > REPORT_INTERVAL)
-			blockTime = REPORT_INTERVAL;// 上限为一个上报周期
+		// The cap is the period the current tick was scheduled with; e.g. with the default
+		// interval, 75000 ms of buffering in one period is reported as 60000.
+		if(blockTime > mPeriodInterval)
+			blockTime = mPeriodInterval;// 上限为一个上报周期
 		
 		src.put("blocktime", blockTime);// buffer时长ms
 		src.put("errorcode", mParams.mLastErrCode);// 播放错误码
@@ -700,12 +717,21 @@
 		// Each handled MSG_PERIOD calls handlePeriodReport, which schedules the next one, so the
 		// chain runs until release removes pending messages.
 		reportEvent(LIVE_CMD_LOADING_SUCC, "0");
-		mEventHandler.sendEmptyMessageDelayed(MSG_PERIOD, REPORT_INTERVAL);
+		schedulePeriodReport();
 	}
 	
 	private void handlePeriodReport(){
 		reportEvent(LIVE_CMD_PLAY, "0");
-		mEventHandler.sendEmptyMessageDelayed(MSG_PERIOD, REPORT_INTERVAL);
+		schedulePeriodReport();
+	}
+	
+	/**
+	 * Schedules the next period tick with the interval currently requested by the caller and
+	 * remembers it, so the report at that tick caps blocktime by the same period.
+	 */
+	private void schedulePeriodReport(){
+		mPeriodInterval = mReportInterval;
+		mEventHandler.sendEmptyMessageDelayed(MSG_PERIOD, mPeriodInterval);
 	}
 	
 	/**
@@ -940,4 +966,19 @@
 	public void setListerner(Callback cb){
 		this.mCb = cb;
 	}
+	
+	/**
+	 * Sets the period between play reports in ms. A value of 0 or less restores the default of
+	 * one minute, and a value under ten seconds is raised to ten seconds. May be called from any
+	 * thread at any time; it takes effect when the next period tick is scheduled, so a period
+	 * already pending keeps its length.
+	 */
+	public void setReportInterval(int intervalMs){
+		if(intervalMs <= 0)
+			mReportInterval = REPORT_INTERVAL;
+		else if(intervalMs < MIN_REPORT_INTERVAL)
+			mReportInterval = MIN_REPORT_INTERVAL;
+		else
+			mReportInterval = intervalMs;
+	}
 }
